The social presenter tests hardly notice failures. Only the most recent failure text is kept and it is never reset, so a load that unexpectedly reports an error can still pass as long as the ids match. Refusals are checked for just one live tab page and one unfollow. I want an unexpected failure to break the test at the load that reported it, and an expected refusal to be the only thing reported. Please also cover a refused first page of the user list, a refused follow, and the live tab switching to another type.

The recording Ui keeps failures in one String, dataException. showNetworkException, showUnknownException and showDataException all assign to it, so each report overwrites the one before, and nothing sets it back to null after a test has looked at it. That makes it a record of the latest failure in the whole test. The tests use it as though it described the load that has just finished.

Only two assertions read that field: the one after the refused page 3 in the live tab test, and the one after the unfollow in the user card test. Everywhere else a failure leaves a mark that no assertion looks at. settle() waits for a number of finished loads, and a load that ends in failure counts as finished too, as the comment in the live tab test says. Reaching the count therefore says nothing about whether the loads went well.

The live tab test shows what this costs. After the refused page 3, dataException is "refused". The retry then delivers t3p3, and the field still says "refused" although that load is fine. Suppose the retry delivered its page and also called showUnknownException. The field would become "unknown", the ids would still read [t3p1, t3p2, t3p3], the newest request would still be page 3 of type 3, and the test would pass. I want that case to fail, and to fail at the fourth load.

The overwriting hides the opposite mistake as well. If a refused load reported "network" first and "refused" second, the present assertion would see only "refused" and accept it. A user would probably see two messages for one refusal, which is exactly the kind of thing a recording Ui ought to catch.

So the Ui should keep a list called failures, with each of the three callbacks adding its text in order. The texts stay as they are: "network", "unknown" and the message given to showDataException. The comment above those methods, about telling one kind from another, stays true. The old field can go, because its only readers are the two assertions that change with it.

The check belongs in settle(), not in a separate assertion after each call. Every test already goes through settle() after starting a load, except for the Alipay order, which is waited for through payResult, so a check there covers all the other loads and cannot be forgotten in the next test that uses it. Once the count is reached, settle() compares the printed list with "[]". Printing the list follows the way ids() is already compared, and a mismatch then shows the failure text in the assertion message.

Loads that are meant to be refused need a counterpart, which I call settleRefused(). It waits in the same way, requires the list to be exactly "[refused]", and then clears it. The clearing matters: without it, the settle(4) after the refused page would trip over a report that has already been checked. Both methods share the existing wait loop, which moves under the name awaitCompleted() with its pass limit untouched.

Another option would be to set the old String to null inside settle(). That is shorter, but it would still lose the first of two reports from one load. It would also throw the value away before the test could read it, unless settle() returned it and every caller remembered to check. A list with one strict method for each expectation is easier to read at the call site, because the name says whether the load should succeed.

There is one ordering question. The check runs as soon as the loop sees the count, so a failure reported later than showLoadingComplete could in principle be missed. The two present assertions already read dataException straight after settle(3), which only works if the report has arrived by then. A whole looper pass is run before the count is examined again, so I consider this safe. If a late report did slip past, the next settle() in the same test would still find it in the list.

With the helpers in place, the refusals that lack cover are cheap to add. For the user list I want a test that shows user 9, then asks for user 8 whose first page is refused once. The shown ids must stay [9-1]. That also proves the refusal is not treated as an empty result, because showEmptyResult clears the shown ids. Asking again must give [8-1], and the next page must request page 2 of uid 8 and give [8-1, 8-2]. I leave out a refused later page for this presenter, since whether it repeats the page as the live tab does still has to be checked.

In the user card test, the follow answer accepts every uid today. The only proof that a refusal posts nothing is the unfollow, and that is weak: a presenter that never posts for an unfollow, yet posts for every follow whatever the outcome, would pass. If the answer refuses uid 13, starUser("13") must report "refused" and leave the posted count at 1, while the newest request is Personal/follow?{uid=13}. Under the present answer the same call returns "ok" and would probably raise the count to 2. A follow of uid 14 afterwards must bring the count to 2, which shows that one refusal does not silence the presenter.

The live tab test stays on type 3 throughout, and getLiveData is called only when the shown list is still empty. At that moment replacing and appending look the same. Loading type 4 after three pages of type 3 tells them apart: the list must become [t4p1], and had the ids been appended it would read [t3p1, t3p2, t3p3, t4p1]. The following append must ask for page 2 of type 4, which pins down that the paging position restarts with the new load instead of carrying on to page 4.

The refused entries are filled before any request is sent, in the same way as refusedPages is today. The backend answers on other threads, so I avoid adding entries between loads, and this is also why the user list case switches from user 9 to user 8 instead of refusing a refresh of user 9. remove() returns true only the first time, which gives one refusal followed by normal answers without a counter.

The stricter settle() applies to every test in the class, including those whose bodies I leave alone. Their loads are all answered, so they should report nothing, and if one of them does report something then the test has been hiding it and should fail. No check gets weaker: the two old comparisons with "refused" become comparisons with the whole list, every expected id and request stays, and only tests change, so the presenters are not touched.

@@ -105,6 +105,40 @@
     }
 
     @Test
+    public void userListKeepsWhatItShowsWhenAFirstPageIsRefused() {
+        final List<String> refusedUids = new ArrayList<String>();
+        // User 8 will be refused once and then served.
+        refusedUids.add("8");
+        backend.answer("Personal/followees", new CannedBackend.Answer() {
+            @Override
+            public String data(Map<String, String> p) {
+                if (refusedUids.remove(p.get("uid"))) {
+                    return null;
+                }
+                return "{\"list\":[{\"id\":\"" + p.get("uid") + "-" + p.get("page") + "\"}]}";
+            }
+        });
+        UserListPresenter presenter = new UserListPresenter(ui);
+
+        presenter.queryFirstPage("9", 1);
+        settle(1);
+        // The refusal leaves the shown ids alone. showEmptyResult would have cleared them, so it
+        // is not taken for an empty list either.
+        presenter.queryFirstPage("8", 1);
+        settleRefused(2);
+        assertEquals("[9-1]", ui.ids());
+
+        // Asking again replaces the list, and paging goes on from there.
+        presenter.queryFirstPage("8", 1);
+        settle(3);
+        assertEquals("[8-1]", ui.ids());
+        presenter.queryNextPage("8", 1);
+        settle(4);
+        assertEquals("[8-1, 8-2]", ui.ids());
+        assertEquals("Personal/followees?{page=2, uid=8}", last());
+    }
+
+    @Test
     public void circleLiveTabPagesOneTypeAndRetriesAFailedPage() {
         final List<String> refusedPages = new ArrayList<String>();
         // Page 3 will be refused once and then served, since remove() clears the entry.
@@ -128,14 +162,23 @@
         // This call hits the refused page 3. The failure still counts as a finished load and
         // reports "refused".
         presenter.appendLiveData("3");
-        settle(3);
-        assertEquals("refused", ui.dataException);
+        settleRefused(3);
         // The retry asks for page 3 again instead of moving on to page 4, so the list ends at
         // t3p3.
         presenter.appendLiveData("3");
         settle(4);
         assertEquals("[t3p1, t3p2, t3p3]", ui.ids());
         assertEquals("live/getListFlow?{page=3, type=3}", last());
+
+        // Another type starts at its own page 1 and replaces the list, and the next append pages
+        // on from there rather than from where type 3 stopped.
+        presenter.getLiveData("4");
+        settle(5);
+        assertEquals("[t4p1]", ui.ids());
+        presenter.appendLiveData("4");
+        settle(6);
+        assertEquals("[t4p1, t4p2]", ui.ids());
+        assertEquals("live/getListFlow?{page=2, type=4}", last());
     }
 
     @Test
@@ -218,7 +261,8 @@
         backend.answer("Personal/follow", new CannedBackend.Answer() {
             @Override
             public String data(Map<String, String> p) {
-                return "\"ok\"";
+                // Following user 13 is always refused.
+                return "13".equals(p.get("uid")) ? null : "\"ok\"";
             }
         });
         // Keeps the list reference so counts can still be read after unregistering.
@@ -240,9 +284,17 @@
             // The unfollow is expected to fail with "refused" and post nothing, leaving the count
             // at 1.
             presenter.unStarUser("12");
-            settle(3);
-            assertEquals("refused", ui.dataException);
+            settleRefused(3);
             assertEquals(1, posted.size());
+
+            // A refused follow posts nothing either, and the next accepted one posts again.
+            presenter.starUser("13");
+            settleRefused(4);
+            assertEquals("Personal/follow?{uid=13}", last());
+            assertEquals(1, posted.size());
+            presenter.starUser("14");
+            settle(5);
+            assertEquals(2, posted.size());
         } finally {
             io.rong.eventbus.EventBus.getDefault().unregister(subscriber);
         }
@@ -283,9 +335,28 @@
     }
 
     /**
+     * Waits until the ui has seen this many loads end, and fails if any of them reported a failure
+     * that settleRefused() has not already checked.
+     */
+    private void settle(int completed) {
+        awaitCompleted(completed);
+        assertEquals("[]", ui.failures.toString());
+    }
+
+    /**
+     * Like settle(), for a load that the backend refuses: the refusal must be the only failure
+     * reported. It is then cleared, so that the next load starts without it.
+     */
+    private void settleRefused(int completed) {
+        awaitCompleted(completed);
+        assertEquals("[refused]", ui.failures.toString());
+        ui.failures.clear();
+    }
+
+    /**
      * Runs the main looper until the ui has seen this many loads end.
      */
-    private void settle(int completed) {
+    private void awaitCompleted(int completed) {
         // Up to 500 passes. The exact assertion afterwards fails on timeout and on any completion
         // beyond the target.
         for (int i = 0; i < 500 && ui.completed < completed; i++) {
@@ -306,7 +377,10 @@
         final List<String> shown = new ArrayList<String>();
         boolean empty;
         int completed;
-        String dataException;
+        /**
+         * Every failure reported since the last settleRefused(), in arrival order.
+         */
+        final List<String> failures = new ArrayList<String>();
         UserInfo info;
         UserInfo counters;
         QuitGuildEntity guild;
@@ -420,15 +494,15 @@
          * error.
          */
         public void showNetworkException() {
-            dataException = "network";
+            failures.add("network");
         }
 
         public void showUnknownException() {
-            dataException = "unknown";
+            failures.add("unknown");
         }
 
         public void showDataException(String msg) {
-            dataException = msg;
+            failures.add(msg);
         }
 
         /**
